GeneratedConfigSerializer cannot update a config that has already been read. Inside the structure, a tabs or localization element that arrives twice updates the earlier value. But when the whole config arrives a second time in a format that merges repeats, or a caller asks to patch an existing config, decoding fails with UpdateNotSupportedException.

Patching should work: elements present in the new input update the old ones as the format and the element serializers allow, and elements left out keep their old values. A partial update without localization must succeed. Plain deserialization must give the same results and errors as today.

The serializer already takes repeats seriously one level down. In the indexed loop, index 0 and index 1 each check for a previous value and call updateSerializableElement when there is one, or decodeSerializableElement when there is none. The config as a whole gets no such care. The object overrides deserialize but not patch, and in this generation of kotlinx.serialization the default patch on KSerializer simply throws UpdateNotSupportedException with the descriptor's serial name. So the element-level merging exists, yet nothing can start it from an existing config.

This matters when a decoder whose update mode is UPDATE meets the same config field twice, because it hands the second occurrence to patch along with the first value. It also matters to anyone who calls patch directly to lay a partial config over a complete one. GeneratedConfig.serializer() and the provider's serializer() both return this object as a KSerializer<GeneratedConfig>, so the gap is reachable through the ordinary public route.

Take a first config with tabs [a] and localization L1, then a second occurrence carrying only tabs [b], under an updating decoder. Today the second occurrence throws UpdateNotSupportedException for client.GeneratedConfig before any element is read. With patch in place, the read starts from [a] and L1. Index 0 goes through updateSerializableElement with [a] as the previous value, which a list serializer in update mode turns into [a, b], and L1 survives because index 1 never appears. As a second case, patching the same first config from JSON holding just an empty tabs array, with the overwriting mode, gives empty tabs and L1, where today it throws as well.

The simplest idea would be for patch to call deserialize and drop the old value. That is wrong in both cases: it loses [a] in the first, and in both it hits the required localization and throws MissingFieldException even though the old config has one. Decoding a fresh config and then combining it by hand is no better, since the fresh decode fails on the same missing element and I would be inventing merge rules that belong to the decoder. Seeding the existing tabs and localization variables from the old config lets the present update branch do exactly what it was written for.

So deserialize and patch share one private routine that takes an optional old config. With null, both variables start as null, and the first read of each element still goes to decodeSerializableElement, just as now. The indexed loop keeps its choice between update and decode, moved into a small generic helper so both elements follow one rule. Its type parameter is bounded by Any, so a null previous value can only mean that nothing has been read yet.

The sequential path needs the same treatment, which is easy to miss. It calls decodeSerializableElement unconditionally, which is right for a first read but would ignore the old values during a patch. Routing it through the helper keeps the order, tabs first and localization second, and changes nothing when there is no old config. The comment beside the tabs descriptor entry also needs care: it says a tabs element that never arrives becomes an empty list, which holds for deserialize but not for patch, where the old tabs stay.

Some limits remain. Whether a repeated localization can really be merged in update mode depends on LocalizationSerializer, which probably inherits the same refusing default; in that case a second occurrence that includes localization still fails, only now at that element. A decoder that bans updates still refuses at the element level too. The routine also reads tabs and localization from the old config under their constructor names, and I still have to check that both are readable from here. In update mode the list serializer may build on the very list it is given, so callers should probably treat the old config as used up after a patch.

Tests should pin a patch carrying only tabs that keeps localization, a patch carrying only localization that keeps tabs, and a patch from an empty structure that returns equal contents. They should cover both an indexed and a sequential decoder, with one updating decoder to show that tabs accumulate. On the plain side, deserialize without tabs must still give an empty list, deserialize without localization must still throw MissingFieldException, and an index other than 0 or 1 must still throw UnknownFieldException.

@@ -23,23 +23,31 @@
 object GeneratedConfigSerializer : GeneratedSerializer<GeneratedConfig> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("client.GeneratedConfig", GeneratedConfigSerializer, 2).apply {
-        // The true flag marks tabs as optional, and a tabs element that never arrives becomes an
-        // empty list.
+        // The true flag marks tabs as optional. A tabs element that never arrives becomes an empty
+        // list in deserialize and keeps the old tabs in patch.
         addElement("tabs", true)
         // Localization is required: if no value for it was decoded, deserialize throws
         // MissingFieldException.
         addElement("localization", false)
       }
 
-  override fun deserialize(decoder: Decoder): GeneratedConfig {
+  override fun deserialize(decoder: Decoder): GeneratedConfig = readConfig(decoder, null)
+
+  /**
+   * Reads a config on top of [old]: elements in the input update the old ones, and elements the
+   * input leaves out, localization included, keep their old values.
+   */
+  override fun patch(decoder: Decoder, old: GeneratedConfig): GeneratedConfig = readConfig(decoder, old)
+
+  private fun readConfig(decoder: Decoder, old: GeneratedConfig?): GeneratedConfig {
     val input = decoder.beginStructure(descriptor)
-    var tabs: List<GeneratedTab>? = null
-    var localization: GeneratedLocalization? = null
+    var tabs: List<GeneratedTab>? = old?.tabs
+    var localization: GeneratedLocalization? = old?.localization
     // In sequential mode both elements are read in descriptor order with no index checks, so index
     // 0 must be the tab list and index 1 the localization.
     if (input.decodeSequentially()) {
-      tabs = input.decodeSerializableElement(descriptor, 0, ListSerializer(GeneratedTabSerializer))
-      localization = input.decodeSerializableElement(descriptor, 1, LocalizationSerializer)
+      tabs = readElement(input, 0, ListSerializer(GeneratedTabSerializer), tabs)
+      localization = readElement(input, 1, LocalizationSerializer, localization)
     } else {
       while (true) {
         val index = input.decodeElementIndex(descriptor)
@@ -47,23 +55,8 @@
         if (index == CompositeDecoder.READ_DONE) break
         // An element read a second time updates the value read before
         when (index) {
-          0 -> {
-            val tabsSerializer = ListSerializer(GeneratedTabSerializer)
-            val previousTabs = tabs
-            tabs = if (previousTabs != null) {
-              input.updateSerializableElement(descriptor, 0, tabsSerializer, previousTabs)
-            } else {
-              input.decodeSerializableElement(descriptor, 0, tabsSerializer)
-            }
-          }
-          1 -> {
-            val previousLocalization = localization
-            localization = if (previousLocalization != null) {
-              input.updateSerializableElement(descriptor, 1, LocalizationSerializer, previousLocalization)
-            } else {
-              input.decodeSerializableElement(descriptor, 1, LocalizationSerializer)
-            }
-          }
+          0 -> tabs = readElement(input, 0, ListSerializer(GeneratedTabSerializer), tabs)
+          1 -> localization = readElement(input, 1, LocalizationSerializer, localization)
           else -> throw UnknownFieldException(index)
         }
       }
@@ -75,6 +68,21 @@
         tabs = tabs ?: emptyList(),
         localization = localization ?: throw MissingFieldException("localization")
     )
+  }
+
+  /**
+   * Updates [previous] with the element at [index], or decodes the element afresh if there is no
+   * previous value.
+   */
+  private fun <T : Any> readElement(
+      input: CompositeDecoder,
+      index: Int,
+      serializer: KSerializer<T>,
+      previous: T?
+  ): T = if (previous != null) {
+    input.updateSerializableElement(descriptor, index, serializer, previous)
+  } else {
+    input.decodeSerializableElement(descriptor, index, serializer)
   }
 
   override fun serialize(encoder: Encoder, value: GeneratedConfig) {
